The brush list accepts settings it cannot work with and fails much later, far from the mistake. Setting the column count to zero or below makes the next preferred-size pass divide by zero. Swatch sizes below one pixel, or not finite, give negative or meaningless layout sizes. Passing a null brush list throws straight away, even though "no brushes" is a reasonable thing to ask for. Bad column counts and swatch sizes should be refused with a clear message at the moment they are set. A null list should leave the widget empty, the same as an empty array.

The layout rests on two settings and one input: `cols`, the swatch size, and the brush array. None of them is checked. `setColumns` stores whatever it is given. `setSwatchSize` does the same. `setList` calls `removeAll()` and then reads `brushes.length`, and its own comment says the array must not be null. The trouble with the two settings only shows up later, inside layout code.

The column count is the worst case. `computePreferredSize` computes `kids.length / cols` and `kids.length % cols`. Its own comment already says cols must be at least 1 or the division throws. Suppose a caller runs `setColumns(0)`. Nothing goes wrong until the framework next asks for a preferred size, and then an ArithmeticException comes out of layout. A negative count does not throw, but it is still broken: `doLayout` never enters its inner loop because `c<cols` fails at once, so no swatch gets bounds. Meanwhile the preferred size is computed from a negative column count, and with a non-zero remainder the rows come out wrong as well.

The swatch size has a quieter failure. Both methods step by size minus one so that neighbours share their outline. Take the default 8 columns and 17 swatches, which give 3 rows. With 15x15 swatches the preferred size is 14*8+1 = 113 by 14*3+1 = 43. After `setSwatchSize(0.5, 0.5)` it becomes -0.5*8+1 = -3 by -0.5*3+1 = -0.5, and `doLayout` places later swatches at negative x and y. NaN spreads into every bound. Infinity gives infinite or NaN coordinates. Nothing throws, so the widget just draws wrong.

I could make the layout methods defensive instead, for example by clamping `cols` to 1 inside `computePreferredSize`. That would hide the mistake rather than report it, and the caller would get a list laid out unlike what they asked for. The setters are the single place these values enter, so they are the right place to refuse them. In `setColumns` I throw IllegalArgumentException for `n < 1`, and the message includes the value. In `setSwatchSize` I refuse a width or height that is not at least 1. I write the test in negated form, `!(w >= 1.)`, so NaN fails it as well. I also refuse infinite values with `Double.isInfinite`, which is in the standard library. I keep the lower bound at 1 rather than 2. A size of exactly one gives a zero step, which collapses the swatches onto each other but is not nonsensical arithmetic, and I do not want to invent a stricter rule than the layout formula needs. The fields are only assigned after the check passes, so a rejected call leaves the previous settings in place.

For the brush array a null means "nothing to show" fairly naturally. Both `makeScroll` overloads and the array constructor pass their argument straight into `setList`, so today `makeScroll(null)` dies with a NullPointerException. I let `setList` clear the children as it already does and then return early when the array is null. The result matches an empty array: no children, and a preferred size of 113 by 1 at the defaults, because rows come out as 0 and the height formula adds one. I do not try to handle null entries inside the array. What a swatch does with a null brush probably depends on `BBrushSwatch`, and that still has to be checked before promising anything.

Two comments become false and need updating. The comment in `setList` that says brushes must not be null now has to say that null is treated as empty. The comment in `computePreferredSize` that warns about division by zero should now say that `setColumns` keeps `cols` at least one. The default of 8 can never trip the guard. The Javadoc on both setters should state their limits.

Callers that pass sensible values today see no difference. The only visible changes are the exceptions for column counts below one and for swatch sizes below one or not finite, and a null list now being accepted. Tests should pin down several things. `setColumns(0)` and `setColumns(-1)` should throw and leave the old count in place. `setColumns(1)` should be accepted. `setSwatchSize(0.5, 15)`, `setSwatchSize(Double.NaN, 15)` and `setSwatchSize(15, Double.POSITIVE_INFINITY)` should throw, while `setSwatchSize(1, 1)` should be accepted. `setList(null)` on a populated list should leave it empty. Finally, the default preferred size for 17 swatches should stay 113 by 43.

@@ -67,8 +67,10 @@
   /** set the brushes to display in the list */
   public void setList(BBrush[] brushes)
   {
-    // Replacing the list drops every earlier swatch. brushes must not be null.
+    // Replacing the list drops every earlier swatch. A null list is treated as
+    // empty, so the widget is simply left without swatches.
     removeAll();
+    if (brushes == null) return;
 
     for (int i = 0; i < brushes.length; i++)
     {
@@ -79,12 +81,23 @@
     }
   }
 
-  /** set the number of columns to display in the layout */
-  public void setColumns(int n) { cols  = n; }
+  /** set the number of columns to display in the layout; n must be at least 1 */
+  public void setColumns(int n)
+  {
+    // A count below one would divide by zero in computePreferredSize and place
+    // nothing in doLayout, so reject it here where the caller can see it.
+    if (n < 1)
+      throw new IllegalArgumentException("columns must be at least 1: " + n);
+    cols = n;
+  }
 
-  /** set the preferred width and height of the swatches */
+  /** set the preferred width and height of the swatches; each must be a finite value of at least 1 */
   public void setSwatchSize(double w, double h)
   {
+    // Swatches are stepped by size minus one, so a size below one gives a negative
+    // step and a negative preferred size. The negated test also rejects NaN.
+    if (!(w >= 1.) || !(h >= 1.) || Double.isInfinite(w) || Double.isInfinite(h))
+      throw new IllegalArgumentException("swatch size must be finite and at least 1x1: " + w + "x" + h);
     swatchWidth  = w;
     swatchHeight = h;
   }
@@ -100,7 +113,7 @@
   public void computePreferredSize()
   {
     BWidget[] kids = getChildWidgets();
-    // Rounds rows up. cols must be at least 1, or the division throws. For example, 17 swatches in
+    // Rounds rows up. setColumns keeps cols at least 1, so the division is safe. For example, 17 swatches in
     // 8 columns give 2 full rows plus 1 partial row, so 3 rows.
     int rows = kids.length / cols;
     if (kids.length % cols > 0) rows++;
